The factory picks what to build from its integer kind, but only 0 and 1 are checked. Every other value, including negative numbers and typos like 3 or 7, quietly produces a VoiceRecorder. A module that registers a factory with the wrong kind therefore gets no error where the mistake is made. The failure shows up later as a confusing cast error wherever the dependency is injected, or not at all. Only 0, 1 and 2 should be accepted. Any other kind should fail at once with a message naming the bad value, and the documentation should say the same.

The class is a single Function2 that Koin invokes with a Scope and a ParametersHolder. Its `kind` field decides what comes back. Kind 0 forwards to `DatabaseModule.provide`, and kind 1 builds the Room database with its migrations. The `default` label of the switch builds a `VoiceRecorder` from the Context, AppFileStorage and CoroutineScope held in the scope. The comment on the field says so openly: only 0 and 1 are special, and every other value yields a VoiceRecorder.

That catch-all is the weakness. There are really three meaningful kinds, and the third one is implicit. Nothing stops a factory from being built with kind 3, kind 42 or kind -1, and each of those still returns a perfectly valid VoiceRecorder. ScopeRegistry keeps a list of these factories, and each entry probably backs a separate Koin definition. If one of them is declared with the wrong integer, the definition for some other type silently serves a VoiceRecorder. Koin does not check that the returned object matches the declared type. The error then surfaces far away, as a ClassCastException at the injection site, or never at all if the consumer takes the value as a plain Object.

Take two inputs. For `new DependencyFactory(2)`, invoking the factory today falls into `default` and returns a VoiceRecorder. For `new DependencyFactory(3)`, it also returns a VoiceRecorder, and nothing distinguishes the two. After the fix, kind 2 still returns the same VoiceRecorder built from the same three lookups. Kind 3 throws an IllegalArgumentException with the message "Unknown DependencyFactory kind: 3" as soon as the factory is constructed, before Koin ever resolves anything.

I want the check in two places, and each has its own reason. The constructor is where the mistake is made. Factories like this are usually created when the module is declared, at application start. Definition lambdas only run when something first asks for the dependency, which may be much later or on a rarely used screen. Rejecting the value in the constructor turns a lazy, distant failure into an immediate one at the exact line that passes the bad number. The switch in `invoke` still needs a `default` arm, because Java requires every path to return or throw. Making that arm throw the same exception keeps `invoke` honest on its own terms, instead of relying on a convention that another branch is the fallback.

One alternative the code invites is to keep `default` as the VoiceRecorder branch and add only the constructor check. That works, but it leaves the switch still reading as if every other value means VoiceRecorder. Anyone adding kind 3 later would have to remember to extend the constructor's range and would not be prompted by the switch. An explicit `case 2` for the recorder and a throwing `default` make the switch the real list of supported kinds. The constructor bound then mirrors it.

I considered named constants for the three kinds, but that would mean renaming things at every construction site elsewhere, which is beyond a bug fix. The `kind` field stays public and final with the same name and type. The constructor keeps its signature, so the ArrayList of factories in ScopeRegistry still compiles unchanged.

The edge cases are the bounds. The check is `kind < 0 || kind > 2`, so 0, 1 and 2 pass and -1 and 3 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejecting side too. The message includes the offending value so the faulty declaration is easy to find. The branches for 0 and 1 are untouched: same database name, same migrations, same destructive settings. The VoiceRecorder branch keeps its exact lookups, with no qualifier and no parameters, in the same order, so a missing definition still makes Koin's `get` throw as before.

The only behaviour callers can notice is for kinds outside 0 to 2. Those used to produce a VoiceRecorder and now fail to construct. That is the point of the fix. It assumes the registration code only ever uses 0, 1 and 2, with 2 meaning the recorder. That is probably so, since the switch has exactly three arms, but it still has to be checked against the module declarations before this ships. If some declaration relies on another number for the recorder, it would now fail loudly at startup rather than silently, which is at least easy to diagnose.

Two comments become false and must be rewritten. The header says any other kind builds a VoiceRecorder, and the field's Javadoc says every other value yields one. Both will instead describe kind 2 as the recorder and state that other values are rejected. The header's remark that the parameters holder is not read in the last two branches stays true. Those branches are still the database and the recorder.

A test should construct factories with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect IllegalArgumentException carrying the value in its message. With a scope that supplies a Context, AppFileStorage and CoroutineScope, it should check that kind 2 still returns a VoiceRecorder. The throwing `default` in `invoke` cannot be reached through the constructor, so it needs no test of its own.

@@ -1,8 +1,9 @@
 /*
  * Builds one dependency from a Koin Scope and ParametersHolder, chosen by kind: kind 0 delegates
  * to DatabaseModule.provide, and kind 1 builds the Room database with its chain of schema
- * migrations. Any other kind builds a VoiceRecorder from the scope's Context, AppFileStorage and
- * CoroutineScope. The parameters holder is not read in the last two branches.
+ * migrations. Kind 2 builds a VoiceRecorder from the scope's Context, AppFileStorage and
+ * CoroutineScope. Any other kind is rejected with an IllegalArgumentException when the factory
+ * is constructed. The parameters holder is not read in the last two branches.
  */
 package unnamed;
 
@@ -23,12 +24,17 @@
 
 public final class DependencyFactory implements Function2 {
     /**
-     * Selects the branch in invoke; only 0 and 1 are special, and every other value yields a
-     * VoiceRecorder.
+     * Selects the branch in invoke: 0 delegates to DatabaseModule, 1 builds the database and 2
+     * builds a VoiceRecorder. The constructor rejects every other value.
      */
     public final int kind;
 
     public DependencyFactory(int kind) {
+        // Only kinds 0, 1 and 2 have a branch in invoke. Rejecting anything else here makes a
+        // wrong kind fail where the factory is declared, not when Koin first resolves it.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown DependencyFactory kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -78,12 +84,16 @@
                 // to databaseBuilder.
                 RoomDatabase build = builder2.build();
                 return (SPhoneDatabase) build;
-            default:
+            case 2:
                 Scope single2 = (Scope) obj;
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 // Each dependency is looked up by class with no qualifier or parameters; a missing
                 // definition makes Koin's get throw.
                 return new VoiceRecorder((Context) single2.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (AppFileStorage) single2.get(Reflection.getOrCreateKotlinClass(AppFileStorage.class), null, null), (CoroutineScope) single2.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null));
+            default:
+                // The constructor already rejects other kinds; this keeps invoke from treating
+                // an unknown kind as a VoiceRecorder.
+                throw new IllegalArgumentException("Unknown DependencyFactory kind: " + kind);
         }
     }
 
